A partial update of account preferences can wipe a stored setting. When one of the six optional strings arrives with a value that isn't a string, the stored value becomes null, while the notification setting and the two booleans ignore such input. A malformed value should leave the stored setting alone and be noted in the debug log; an explicit JSON null should still clear it. Creation results must stay as they are. The field lists for creating and updating are also each written twice, depending on whether a transaction is open; each should exist once so the rules cannot drift apart.

The weakness is in how a partial update treats the six optional strings: emailNotification, language, mobileVisibility, emailVisibility, selfTypingVisibility and typingVisibility. Each is guarded only by json.has on its key. Once the key is present, the result of a safe cast to String goes straight into the object. The cast gives null for anything that is not a string, so a malformed value and a deliberate null end in the same place: the stored setting is gone.

That differs from the fields handled just above. For notification and the two booleans, the value passes through a let chain, so a value that reads back as null or has the wrong type never reaches the assignment. One payload can therefore leave a bad notification value harmless and erase the language because of an equally bad language value. Nothing about the optional strings calls for that. Being optional means they may be null, not that a number should be read as a request to clear them.

Take an object whose language is "en" and the input {"language": 3}. Under the present lines json.has is true, the cast of 3 to String gives null, and obj.language becomes null. The method still returns true, so the caller gets no hint that a setting was lost. Under the new lines the key is present, it is not JSON null, the cast gives null, a debug line names the key, and obj.language is still "en".

The second input worth following is {"language": null}. At present the cast gives null and the language is cleared, and that is a meaningful request: for an optional setting, null is how a sender says there is no value any more. This has to keep working, so I cannot simply reuse the let chain from the notification field. It would treat an explicit null like a malformed value and leave no way to clear an optional string through a partial update.

So the rule needs three outcomes for a present key: a string is stored, JSON null clears, and anything else is ignored. JSONObject already separates these with isNull. I ask isNull directly instead of inferring the answer from what optObject returns, because both a JSON null and a number collapse to null after the cast. The has check must come first, since isNull is also true for a key that is absent, and an absent key has to keep the stored value.

I put that rule in one small private function, patchOptionalString, which takes the json, the key and a lambda that assigns the field. The alternative is to write the three-way decision out for every field. With six fields that is six chances to get the order of has and isNull wrong, and the decision is the same each time. With the helper, each field becomes one line pairing a key with a property, which is also easy to check by eye.

The other half of the work is the duplication around it. The update method has one branch for an open transaction and one that opens its own, and both carry the full list of nine fields. Correcting the rule in only one of them would make the result depend on whether the caller happens to be inside a transaction, which is a nasty thing to track down. The creation method has the same shape: it builds the object and assigns nine fields in one branch, then does it all again in the other.

I replace both pairs with a private runInTransaction, which runs a block directly when realm.isInTransaction is true and otherwise hands it to executeTransaction. That is the choice the branches make today, moved to one place. Calling executeTransaction every time would be shorter but wrong, because these methods are meant to work inside a transaction the caller has already opened, and Realm does not allow transactions to nest.

The helper takes a block that returns nothing. Creation needs a result, so it keeps a nullable local that the block fills in as its last step, the pattern the self-opened branch already uses. A generic helper returning a value would need an unchecked cast or an extra wrapper on the executeTransaction path, and only one of the two users wants a value. Inside the block the order is unchanged: fields first, then the config callback, then the result is recorded.

Creation should give the same objects as before. The optional strings are still read with the safe cast, so a malformed language on a new object is null. That is reasonable there, as a freshly created object has no earlier value to protect. The ignoring rule only makes sense where something is already stored, so I do not route creation through patchOptionalString.

Callers need no changes. The account mapper calls createFromJson with the realm, a nested json object and needSaveToRealm, and the extension on the preference object passes its arguments to updateFromJson and returns its Boolean; both signatures stay as they are. The returned true still does not say which fields were written. Making it false for an ignored value would change what that extension hands on, so I leave it and let the debug log carry the information.

The log line names the key but not the value. Logger.d is already the tool for reporting a bad key in this mapper, so a skipped optional string gets a trace of the same sort. An explicit null and an absent key are both legitimate input and log nothing, so the message appears only when something is off.

Several comments have to follow the code. The note that the optional strings are assigned even when the cast fails becomes false, and so does the one saying buildFromJson takes its own in-transaction branch, because that branch disappears. The header's sentence about transactions should describe the behaviour rather than a check repeated in each method. The description of the partial update should spell out null against a wrong type, as that is the distinction a future reader is most likely to miss.

Tests should pin the three outcomes on an object with all six optional strings filled in: a string replaces, JSON null clears, and a number or boolean keeps the old value. A mixed input such as {"language": "ko", "emailVisibility": false} is useful, since language must change while emailVisibility survives, which shows that one bad key does not block the others. Each case should run both inside an open transaction and without one, with equal results. For creation, a run in each mode should confirm that the nine fields are set before the config callback is invoked and that the returned object is the one the callback received.

@@ -3,8 +3,8 @@
  * objects, either by creating a new one or by patching an existing one. createFromJson and
  * buildFromJson read the same nine keys from NotificationSettingsKeys, and createFromJson adapts
  * the caller's three-argument config to buildFromJson's two-argument form. Each public method
- * checks realm.isInTransaction and either works inside the caller's open transaction or opens its
- * own with executeTransaction, so callers may call it with or without one. Fields are assigned
+ * works inside the caller's open transaction when there is one and otherwise opens its own with
+ * executeTransaction, so callers may call it with or without one. Fields are assigned
  * only inside a transaction, and a config callback runs after all fields are set, within that same
  * transaction.
  */
@@ -29,8 +29,8 @@
             return null
         }
         // Already in a transaction, so call straight through; otherwise wrap the call in
-        // executeTransaction. buildFromJson then sees isInTransaction as true and takes its own
-        // in-transaction branch, so no nested transaction is started.
+        // executeTransaction. buildFromJson then sees isInTransaction as true and writes directly,
+        // so no nested transaction is started.
         if (realm.isInTransaction) {
             return buildFromJson(realm, json, needSaveToRealm, { realm, obj ->
                 config?.invoke(realm, obj, true)
@@ -87,7 +87,9 @@
         val emailVisibility = json.optObject(NotificationSettingsKeys.emailVisibilityKey) as? String?
         val selfTypingVisibility = json.optObject(NotificationSettingsKeys.selfTypingVisibilityKey) as? String?
         val typingVisibility = json.optObject(NotificationSettingsKeys.typingVisibilityKey) as? String?
-        if (realm.isInTransaction) {
+        // Set as the last step of the block below.
+        var result: AccountPreference? = null
+        runInTransaction(realm) {
             // With needSaveToRealm true, a managed object is created in this Realm. With false, an
             // unmanaged instance is built and is not added to the Realm here, even though this
             // code runs inside a transaction.
@@ -107,42 +109,23 @@
             // The config runs last, so it sees every field already set and may change more of them
             // within the same transaction.
             config?.invoke(realm, obj)
-            return obj
-        } else {
-            var result: AccountPreference? = null
-            // Same steps as the branch above, inside a transaction that is opened and committed
-            // here.
-            realm.executeTransaction {
-                val obj = when (needSaveToRealm) {
-                    true -> realm.createObject(AccountPreference::class.java)
-                    else -> AccountPreference()
-                }
-                obj.notification = notification
-                obj.isRobotNotification = robotNotification
-                obj.isMobileNotificationMute = mobileNotificationMute
-                obj.emailNotification = emailNotification
-                obj.language = language
-                obj.mobileVisibility = mobileVisibility
-                obj.emailVisibility = emailVisibility
-                obj.selfTypingVisibility = selfTypingVisibility
-                obj.typingVisibility = typingVisibility
-                config?.invoke(realm, obj)
-                result = obj
-            }
-            return result
+            result = obj
         }
+        return result
     }
 
     /**
      * Applies a partial update: a field changes only when its key is present in json, so absent
-     * keys keep their stored values. Fields are written only when obj.isValidRealmModel() returns
-     * true.
+     * keys keep their stored values. A value of the wrong type also leaves the stored value as it
+     * is. An explicit JSON null clears an optional string, but is ignored for notification and the
+     * two booleans, which are required. Fields are written only when obj.isValidRealmModel()
+     * returns true.
      */
     fun updateFromJson(realm: Realm, obj: AccountPreference, json: JSONObject?, needSaveToRealm: Boolean, forceUpdate: Boolean): Boolean {
         if (json == null) {
             return false
         }
-        if (realm.isInTransaction) {
+        runInTransaction(realm) {
             if (obj.isValidRealmModel()) {
                 // For notification and the two booleans, a present key whose value reads back as
                 // null or has the wrong type leaves the stored value unchanged.
@@ -155,59 +138,14 @@
                 if (json.has(NotificationSettingsKeys.mobileNotificationMuteKey)) {
                     json.optBooleanOrNull(NotificationSettingsKeys.mobileNotificationMuteKey)?.let { obj.isMobileNotificationMute = it }
                 }
-                // The six optional strings are assigned even when the cast fails. For example,
-                // {"language": 3} sets language to null and clears its previous value.
-                if (json.has(NotificationSettingsKeys.emailNotificationKey)) {
-                    obj.emailNotification = json.optObject(NotificationSettingsKeys.emailNotificationKey) as? String
-                }
-                if (json.has(NotificationSettingsKeys.languageKey)) {
-                    obj.language = json.optObject(NotificationSettingsKeys.languageKey) as? String
-                }
-                if (json.has(NotificationSettingsKeys.mobileVisibilityKey)) {
-                    obj.mobileVisibility = json.optObject(NotificationSettingsKeys.mobileVisibilityKey) as? String
-                }
-                if (json.has(NotificationSettingsKeys.emailVisibilityKey)) {
-                    obj.emailVisibility = json.optObject(NotificationSettingsKeys.emailVisibilityKey) as? String
-                }
-                if (json.has(NotificationSettingsKeys.selfTypingVisibilityKey)) {
-                    obj.selfTypingVisibility = json.optObject(NotificationSettingsKeys.selfTypingVisibilityKey) as? String
-                }
-                if (json.has(NotificationSettingsKeys.typingVisibilityKey)) {
-                    obj.typingVisibility = json.optObject(NotificationSettingsKeys.typingVisibilityKey) as? String
-                }
-            }
-        } else {
-            // Same per-key rules as the branch above, inside a transaction opened here.
-            realm.executeTransaction {
-                if (obj.isValidRealmModel()) {
-                    if (json.has(NotificationSettingsKeys.notificationKey)) {
-                        json.optObject(NotificationSettingsKeys.notificationKey)?.let { it as? String }?.let { obj.notification = it }
-                    }
-                    if (json.has(NotificationSettingsKeys.robotNotificationKey)) {
-                        json.optBooleanOrNull(NotificationSettingsKeys.robotNotificationKey)?.let { obj.isRobotNotification = it }
-                    }
-                    if (json.has(NotificationSettingsKeys.mobileNotificationMuteKey)) {
-                        json.optBooleanOrNull(NotificationSettingsKeys.mobileNotificationMuteKey)?.let { obj.isMobileNotificationMute = it }
-                    }
-                    if (json.has(NotificationSettingsKeys.emailNotificationKey)) {
-                        obj.emailNotification = json.optObject(NotificationSettingsKeys.emailNotificationKey) as? String
-                    }
-                    if (json.has(NotificationSettingsKeys.languageKey)) {
-                        obj.language = json.optObject(NotificationSettingsKeys.languageKey) as? String
-                    }
-                    if (json.has(NotificationSettingsKeys.mobileVisibilityKey)) {
-                        obj.mobileVisibility = json.optObject(NotificationSettingsKeys.mobileVisibilityKey) as? String
-                    }
-                    if (json.has(NotificationSettingsKeys.emailVisibilityKey)) {
-                        obj.emailVisibility = json.optObject(NotificationSettingsKeys.emailVisibilityKey) as? String
-                    }
-                    if (json.has(NotificationSettingsKeys.selfTypingVisibilityKey)) {
-                        obj.selfTypingVisibility = json.optObject(NotificationSettingsKeys.selfTypingVisibilityKey) as? String
-                    }
-                    if (json.has(NotificationSettingsKeys.typingVisibilityKey)) {
-                        obj.typingVisibility = json.optObject(NotificationSettingsKeys.typingVisibilityKey) as? String
-                    }
-                }
+                // The six optional strings can also be cleared. For example, {"language": null}
+                // sets language to null, while {"language": 3} keeps its previous value.
+                patchOptionalString(json, NotificationSettingsKeys.emailNotificationKey) { obj.emailNotification = it }
+                patchOptionalString(json, NotificationSettingsKeys.languageKey) { obj.language = it }
+                patchOptionalString(json, NotificationSettingsKeys.mobileVisibilityKey) { obj.mobileVisibility = it }
+                patchOptionalString(json, NotificationSettingsKeys.emailVisibilityKey) { obj.emailVisibility = it }
+                patchOptionalString(json, NotificationSettingsKeys.selfTypingVisibilityKey) { obj.selfTypingVisibility = it }
+                patchOptionalString(json, NotificationSettingsKeys.typingVisibilityKey) { obj.typingVisibility = it }
             }
         }
         // true only means json was non-null. It is also returned when isValidRealmModel() is false
@@ -216,4 +154,39 @@
     }
 
     // endregion
+
+    // region helpers
+
+    // Runs block inside the caller's open transaction, or inside a new one that is opened and
+    // committed here. Realm does not allow nested transactions, hence the check.
+    private fun runInTransaction(realm: Realm, block: () -> Unit) {
+        if (realm.isInTransaction) {
+            block()
+        } else {
+            realm.executeTransaction {
+                block()
+            }
+        }
+    }
+
+    // Applies one optional string of a partial update: a string is passed to assign, an explicit
+    // JSON null is passed on as null, and in every other case assign is not called.
+    private fun patchOptionalString(json: JSONObject, key: String, assign: (String?) -> Unit) {
+        // isNull is also true for an absent key, so presence has to be checked first.
+        if (!json.has(key)) {
+            return
+        }
+        if (json.isNull(key)) {
+            assign(null)
+            return
+        }
+        val value = json.optObject(key) as? String
+        if (value == null) {
+            Logger.d("ignored non-string value for key '$key'")
+            return
+        }
+        assign(value)
+    }
+
+    // endregion
 }
